A click event can still change after it has been built. Calling the builder again alters the event it already handed out, building twice returns the same object, and the metadata map is shared with whoever supplied or reads it. Listeners keep earlier clicks to compare with new ones, so a kept event must not shift under them.

Once built, an event should stay as it was, metadata included: reading the metadata gives a copy, and each build gives a separate event. It should also be possible to start a builder from an existing event. Existing builder calls must keep working.

The builder creates its `MapClickEvent` in its own constructor, and every builder setter writes straight into that one object. `build()` then returns the same object. Nothing separates the phase in which a click is being described from the phase in which it is a finished fact, because both happen on the same instance.

That matters because events are kept. The event manager holds the last click in a `Pair<Long, MapClickEvent>` and tests events against each other with `equals`, and the map view model compares an incoming click with its `previousClickEvent`. Both treat the earlier event as a record of what happened. If that record can be rewritten later through a builder somebody still holds, the comparison is against something that never occurred.

A concrete case shows it. Take a builder made with some ordinary click type T, call `build()` and keep the result as `first`, then call `setClickTypeAsDeselection()` on the same builder. Under the present lines `first.getClickType()` now answers `CLICK_TYPE_DESELECT`, and a second `build()` returns `first` again, so there is no way to have both clicks. With the new lines `first` still answers T, and the second `build()` gives a different object whose type is `CLICK_TYPE_DESELECT`.

Metadata has the same fault by a second route. `setCustomMetaData` stores the caller's map, and `getCustomMetaData` returns that stored map. Suppose a caller passes a map holding "source" mapped to "pin", builds, and then clears its map to reuse it for the next click. Today the built event reports an empty map. A listener that clears the map it got from the getter does the same damage to every other listener. After the change the event still reports "source" mapped to "pin" in both situations.

The direct cure is to make the event hold final fields and let the builder hold the values until they are wanted. The builder gets its own click type, location, entity, overlay and metadata, and `build()` passes the builder to a private constructor that reads them once. With final fields the compiler guards the property, so a setter cannot creep back in without somebody deliberately loosening a field.

A smaller remedy would be to keep the setters on the event and have `build()` create a new event and call them. That fixes the builder, but the event would still be mutable to anything in its package, and the guarantee would rest on nobody using those methods. Another option is to make the builder refuse calls after `build()`. That turns a harmless second call into an exception, which is a worse surprise for callers than simply getting another event.

So the four package-private setters on the event go away, along with the package-private two-argument constructor. They are not reachable from outside the package, and the event manager goes through the builder. Another class in the same package could in principle call them, so a search there is worth doing before merging; any such caller would fail at compile time and should move to the builder.

For the metadata I copy at two points. The event's constructor copies the builder's map, which cuts the tie to the supplier, and the getter returns a fresh copy, which cuts the tie to readers. An unmodifiable view would be cheaper in the getter, but the declared return type is `HashMap<String, String>`, and `Collections.unmodifiableMap` returns a `Map`. Changing that type could break callers, and a view that throws on `put` would be harsher than a copy. The maps are probably small, so the cost should not matter.

The copy happens at `build()` and not in the builder's `setCustomMetaData`. Today a caller may hand over a map and go on filling it before building, and those entries arrive in the event. Copying at build keeps that working. The moment at which things become fixed is then the same for every value, which is easier to explain than one rule for the metadata and another for the rest.

Null needs a decision. At present, passing null to `setCustomMetaData` makes the getter return null, while never calling it gives an empty map. I keep both answers: the copying helper returns null for null, and the builder's field starts as an empty `HashMap`. Without that check, `new HashMap<>(null)` would throw from `build()`, a new failure for an input that is accepted now. One small difference remains: if someone passes a `LinkedHashMap`, the copy is a plain `HashMap` and its insertion order is not kept. The declared type never promised an order, so I accept that.

The remaining references are a limit I want stated in the class comment. The location, entity and overlay are stored as given, so if one of those objects is itself altered, the event shows it. Copying them would mean knowing how to duplicate types that belong to other parts of the program, and listeners may well rely on receiving the same entity object. The promise is therefore about what the event holds, not about the inner state of everything it points to.

Fixing the event removes the one thing mutation was handy for, which is turning an existing click into a slightly different one, such as the deselecting counterpart of an earlier click. To cover that, the builder gains a second constructor that takes a `MapClickEvent` and starts from its type, location, entity, overlay and metadata. It can take the event's metadata map without copying, because the builder never writes to the map or hands it out, and `build()` copies it anyway. The existing two-argument builder constructor keeps its signature, so current code compiles as before.

Chained use is unaffected. The public builder methods keep their names, parameters and return values, and `setClickTypeAsDeselection` still overrides whatever type was given at construction, regardless of the order of calls. What a caller can notice is that two calls to `build()` no longer return the same reference, that a builder call after `build()` no longer reaches the earlier event, and that writing into a map obtained from the getter no longer affects the event.

Tests should pin the two examples above: a builder altered after `build()` leaves the first event's type, entity and overlay alone, and clearing either the supplied map or the returned one leaves the event's entries in place. They should also check that entries added between `setCustomMetaData` and `build()` are included, that null metadata still reads back as null and unset metadata as empty, and that a builder started from an event reproduces its values while later calls on it leave the source event untouched.

@@ -7,27 +7,33 @@
 import java.util.HashMap;
 
 /**
- * Describes a click on the map
+ * Describes a click on the map. An event is fixed once {@link Builder#build()} has returned it: it
+ * has no setters, and its metadata is copied on the way in and on the way out. The location, entity
+ * and overlay are held by reference, so changes inside those objects remain visible here.
  */
 public class MapClickEvent {
-    private Entity clickEntity = null;  //the entity if clicked on a map entity
-    private MapOverlayItem clickOverlay = null; //the overlay if clicked on a map overlay
-    private ClickType clickType;    //enum type of click
+    private final Entity clickEntity;  //the entity if clicked on a map entity, otherwise null
+    private final MapOverlayItem clickOverlay; //the overlay if clicked on a map overlay, otherwise null
+    private final ClickType clickType;    //enum type of click
     /**
-     * This starts as an empty map. setCustomMetaData replaces it with the caller's map instead of
-     * copying the entries into it.
+     * This is the event's own copy of the caller's map. It is empty if no metadata was set, and
+     * null only if the builder was given null.
      */
-    private HashMap<String, String> customMetaData = new HashMap<>(); //optional custom data
+    private final HashMap<String, String> customMetaData; //optional custom data
     private final IMercatorZone clickLocation;
 
     /**
      * CTOR
-     * @param clickType the type of click
-     * @param clickLocation the location of the click
+     * Takes the builder's values as they are now, so later calls on the builder do not reach this
+     * event.
+     * @param builder the builder holding the values of the click
      */
-    MapClickEvent(ClickType clickType, IMercatorZone clickLocation) {
-        this.clickType = clickType;
-        this.clickLocation = clickLocation;
+    private MapClickEvent(Builder builder) {
+        this.clickType = builder.clickType;
+        this.clickLocation = builder.clickLocation;
+        this.clickEntity = builder.clickEntity;
+        this.clickOverlay = builder.clickOverlay;
+        this.customMetaData = copyMetaData(builder.customMetaData);
     }
 
     public ClickType getClickType() {
@@ -47,34 +53,19 @@
     }
 
     /**
-     * This returns the stored map itself, so a caller's changes show up in this event.
+     * This returns a new copy on every call, so a caller's changes do not show up in this event.
      */
     public HashMap<String, String> getCustomMetaData() {
-        return customMetaData;
+        return copyMetaData(customMetaData);
     }
 
     /**
-     * This overwrites whatever type was passed to the constructor, and can be called after any
-     * setter.
+     * Copies the entries into a new map
+     * @param metaData the map to copy, may be null
+     * @return the copy, or null if there was no map
      */
-    final void setClickTypeDeselect() {
-        this.clickType = ClickType.CLICK_TYPE_DESELECT;
-    }
-
-    /**
-     * Sets the click Entity
-     * @param eData the clicked entity
-     */
-    final void setClickEntity(Entity eData) {
-        this.clickEntity = eData;
-    }
-
-    final void setClickOverlay(MapOverlayItem oData) {
-        this.clickOverlay = oData;
-    }
-
-    final void setCustomMetaData(HashMap<String, String> metaData) {
-        this.customMetaData = metaData;
+    private static HashMap<String, String> copyMetaData(HashMap<String, String> metaData) {
+        return metaData == null ? null : new HashMap<>(metaData);
     }
 
     /**
@@ -141,42 +132,67 @@
     }
 
     /**
-     * Each builder wraps a single event created at construction, and every setter writes straight
-     * into that event.
+     * A builder only collects the values of a click. The event is created from them in build, so
+     * one builder can make several independent events.
      */
     public static class Builder {
-        private final MapClickEvent mapClickEvent;
+        private final IMercatorZone clickLocation;
+        private ClickType clickType;
+        private Entity clickEntity = null;
+        private MapOverlayItem clickOverlay = null;
+        private HashMap<String, String> customMetaData = new HashMap<>();
 
         public Builder(ClickType clickType, IMercatorZone clickLocation) {
-            mapClickEvent = new MapClickEvent(clickType, clickLocation);
+            this.clickType = clickType;
+            this.clickLocation = clickLocation;
+        }
+
+        /**
+         * Starts from the values of an existing event, for a click that differs from it only in
+         * part. The existing event is not changed by anything done to this builder.
+         * @param clickEvent the event to start from
+         */
+        public Builder(MapClickEvent clickEvent) {
+            this(clickEvent.clickType, clickEvent.clickLocation);
+            this.clickEntity = clickEvent.clickEntity;
+            this.clickOverlay = clickEvent.clickOverlay;
+            this.customMetaData = clickEvent.customMetaData;
         }
 
         public Builder setClickEntity(Entity clickEntity) {
-            mapClickEvent.setClickEntity(clickEntity);
+            this.clickEntity = clickEntity;
             return this;
         }
 
         public Builder setClickOverlay(MapOverlayItem clickOverlay) {
-            mapClickEvent.setClickOverlay(clickOverlay);
-            return this;
-        }
-
-        public Builder setCustomMetaData(HashMap<String, String> customMetaData) {
-            mapClickEvent.setCustomMetaData(customMetaData);
-            return this;
-        }
-
-        public Builder setClickTypeAsDeselection() {
-            mapClickEvent.setClickTypeDeselect();
+            this.clickOverlay = clickOverlay;
             return this;
         }
 
         /**
-         * Every call returns the same instance, so a setter used after build also changes the
-         * event already handed out.
+         * The map is copied in build and not here, so entries the caller adds before then are
+         * still included.
+         */
+        public Builder setCustomMetaData(HashMap<String, String> customMetaData) {
+            this.customMetaData = customMetaData;
+            return this;
+        }
+
+        /**
+         * This overwrites whatever type was passed to the constructor, and can be called after any
+         * setter.
+         */
+        public Builder setClickTypeAsDeselection() {
+            this.clickType = ClickType.CLICK_TYPE_DESELECT;
+            return this;
+        }
+
+        /**
+         * Every call returns a new event, so a setter used after build only affects events built
+         * later.
          */
         public MapClickEvent build() {
-            return mapClickEvent;
+            return new MapClickEvent(this);
         }
     }
 }
